In the mention list, a row whose message has no sender name currently shows an empty title, even when the message says whether the mention was in a comment or a video. Since the separate content line is hidden, the row then doesn't say what happened. The title should still show the mention phrase when the name is missing. When the kind of mention is not recognised, the title should be just the name, without the two trailing spaces it carries now. Rows with both a name and a known kind must keep their current text and colors.

The title of a mention row carries everything the row says in words. bindContent sets it from buildNameSpan and, on the very next line, sets contentView to GONE. Whatever that one builder leaves out is therefore not made up for by the content line. That makes the cases where it returns less than it could worth a closer look.

The builder starts with ssb set to null and does all its work inside a check that dto.userName is not empty. The choice of phrase sits inside that check too, although it depends only on dto.subCategory and not on the name at all. So a message with subCategory 502 and an empty userName has a perfectly usable phrase, message_at_comment, which is never looked up. The method returns null and the title gets null text. The avatar and time are still set for the row, but the reader isn't told that this was a mention in a comment.

The opposite gap is milder. If subCategory is neither 501 nor 502, about stays an empty string, yet the text is still put together as the name, two spaces and about. The title then ends in two spaces that separate nothing. The code also goes on to place a second color span over an empty range. That is pointless at best, and the platform's builder does not, as far as I know, accept an exclusive span of zero length; it only logs a complaint.

Both gaps come from the same assumption: the name is treated as the base of the title, and the phrase as a suffix that is always attached. I want to treat them as two optional parts instead. Each part is worked out by itself, is appended only if it has text, and the separator goes in only when both are there. The phrase lookup moves into a small method of its own, getMentionPhrase, so that it no longer hangs on the name. The values 501 and 502 get names at the top of the class, which replaces the comment that explains them today.

A smaller fix would be an else branch that returns the bare phrase when the name is empty, plus a check before adding the spaces. That works, but it would need a third copy of the span code and yet more arithmetic on start and end. The present offsets rely on counting the separator by hand, as in end + "  ".length(). If a helper reads the builder's length before and after appending, the range always matches the text just added, and no offset has to be kept in step with the separator. The other option would be to show contentView again when the name is missing, but that would give this one case a different row layout, so I leave it hidden.

Take a name whose displayName is four characters long and a phrase of ten characters, with subCategory 502. Today the text is 16 characters, with the name color on [0,4) and the phrase color on [6,16). With the new code the name is appended first and colored on [0,4), the separator brings the length to 6, and the phrase is appended and colored on [6,16). The result is the same, including the two separator characters that have no color span. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the name does not stretch the name's span.

Now take the same message with userName empty. Today the result is null. The new title is the ten-character phrase alone, in the text_color_light_60alpha color on [0,10), with no leading spaces. With the four-character name and subCategory 503, today's title is six characters long, the last two being spaces; the new one is just the four characters with one span on [0,4). If both parts are missing, the builder comes back empty rather than null. A text view shows null and empty text alike, so that row looks as it does now.

withAtPrefix must still be called only for a name that has text. I don't want to find out what it does with null, and if it puts a prefix in front of an empty string, a lone prefix would show up in the title. Keeping the isEmpty check around the call avoids both. I pass the whole dto to the phrase method rather than the number, so that the comparison stays the same whatever numeric type the field is declared with.

The name buildNameSpan stops fitting once the result may hold no name, so I rename it to buildTitleSpan. It is private, so only the call in bindContent and the comment at the head of the file have to follow. The method comment also has to change, because it promises null for an empty name and always two spaces. The two color resources and the two string resources stay as they are, and no new text is needed. I expect the phrases to read well without a name in front, but their wording should be checked in each translation.

A test should pin down the four combinations of name and phrase. With both present, it should check the exact text and both span ranges, since that is the case that must not move. With the name null and again with it empty, it should expect the phrase alone with a single span starting at 0, once for 501 and once for 502. With an unknown subCategory, it should expect the name with no trailing spaces and one span. With neither, it should expect a title of length zero. It would also be sensible to check that contentView is GONE in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a mention-message list from a MessageResponse.MessageDTO by overriding
- * MessageAdapter.bindContent. The title holds both the sender name and a phrase saying whether the
- * mention was in a comment or a video. buildNameSpan builds that title as one two-color
- * SpannableStringBuilder, so the separate content view is hidden.
+ * MessageAdapter.bindContent. The title holds the sender name and a phrase saying whether the
+ * mention was in a comment or a video, or just one of them when the other is not known.
+ * buildTitleSpan builds that title as one SpannableStringBuilder with a color for each part, so the
+ * separate content view is hidden.
  */
 package com.cyvolio.shortvideo.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class AtMessageAdapter extends MessageAdapter {
+    private static final int SUB_CATEGORY_AT_VIDEO = 501;
+    private static final int SUB_CATEGORY_AT_COMMENT = 502;
+
+    // Stands between the name and the mention phrase when the title has both.
+    private static final String TITLE_SEPARATOR = "  ";
+
     public AtMessageAdapter(Context context, List<MessageContent> dtoList, String ts) {
         super(context, dtoList, ts);
     }
@@ -39,7 +46,7 @@
             holder.avatarView.setAvatar(R.drawable.default_head_icon);
         }
         holder.avatarView.setUserType(UserTypeHelper.parseUserType(dto.userTypes));
-        holder.titleView.setText(buildNameSpan(context, dto));
+        holder.titleView.setText(buildTitleSpan(context, dto));
         holder.contentView.setVisibility(View.GONE);
         holder.timeView.setText(TimeUtils.formatMessageTime(context, dto.createTime));
         holder.timeView.setPadding(0, DisplayUtils.dip2px(context, 7.0F), 0, 0);
@@ -54,39 +61,40 @@
     }
 
     /**
-     * Returns null when userName is null or empty, so the title gets null text. Otherwise it
-     * returns the name, two spaces and the about phrase, each in its own color.
+     * Returns the name and the mention phrase, each in its own color. A missing part is left out
+     * together with the separator, so the result may be empty but is never null.
      */
-    private SpannableStringBuilder buildNameSpan(Context context, MessageResponse.MessageDTO dto) {
-        SpannableStringBuilder ssb = null;
-        if (!TextUtils.isEmpty(dto.userName)) {
-            String displayName = withAtPrefix(dto.userName);
-            // Any subCategory other than 501 or 502 keeps about empty, so the title becomes the
-            // name followed by two trailing spaces.
-            String about = "";
-            // 502: mentioned in a comment, 501: mentioned in a video
-            if (dto.subCategory == 502) {
-                about = context.getResources().getString(R.string.message_at_comment);
-            } else if (dto.subCategory == 501) {
-                about = context.getResources().getString(R.string.message_at_video);
-            }
-            String displayContent = displayName + "  " + about;
-            ssb = new SpannableStringBuilder(displayContent);
+    private SpannableStringBuilder buildTitleSpan(Context context, MessageResponse.MessageDTO dto) {
+        String displayName = TextUtils.isEmpty(dto.userName) ? "" : withAtPrefix(dto.userName);
+        String about = getMentionPhrase(context, dto);
 
-            int start = 0;
-            int end = start + displayName.length();
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_light_80alpha));
-            ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Skips the two separator spaces. For a displayName of length 4, the name span covers
-            // [0,4) and the phrase span starts at 6. With an empty about, the second span is
-            // zero-length at [6,6).
-            start = end + "  ".length();
-            end = start + about.length();
-            colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_light_60alpha));
-            ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendColored(context, ssb, displayName, R.color.text_color_light_80alpha);
+        if (!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(about)) {
+            ssb.append(TITLE_SEPARATOR);
         }
+        appendColored(context, ssb, about, R.color.text_color_light_60alpha);
         return ssb;
     }
+
+    /** Returns an empty string for a subCategory that is neither a comment nor a video mention. */
+    private String getMentionPhrase(Context context, MessageResponse.MessageDTO dto) {
+        if (dto.subCategory == SUB_CATEGORY_AT_COMMENT) {
+            return context.getResources().getString(R.string.message_at_comment);
+        } else if (dto.subCategory == SUB_CATEGORY_AT_VIDEO) {
+            return context.getResources().getString(R.string.message_at_video);
+        }
+        return "";
+    }
+
+    /** Appends text in the given color. Empty text adds neither characters nor a span. */
+    private void appendColored(Context context, SpannableStringBuilder ssb, String text, int colorResId) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorResId));
+        ssb.setSpan(colorSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
